The date picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but within that year all twelve months and every day of each month are offered, so a birthday months ahead can be confirmed and saved. The picker should offer nothing later than today once the year and month are chosen, and should stay consistent when the user changes the year afterwards. Parts chosen before the year or month must not be restricted early. A preset later in the current year should open on a date that is still allowed.

The picker is meant to have an upper bound, but only the year part of that bound works. initDate reads endYear and endDay from today's calendar and never sets endMonth, so the end year is treated as running through month 12. endDay does not survive either, because changeDayData overwrites it with the length of whichever month it is building. The end-month branch therefore lists 1..endDay where endDay is just the full month length, which is the same range the general branch gives.

Suppose today is 15 March 2020. Under the present lines the user can pick 2020, then month 11, then day 20, and nothing in the lists objects. SetupBabyInfoDialog passes babyInfoBean.getBirthday() into this dialog, so the value being edited is a birthday, and a birthday in the future is simply wrong. The picker should not offer it in the first place.

I could instead check the date on confirm and show a toast, as is done for unset wheels. That would leave impossible values on the wheels and tell the user only at the end. The code already has a notion of an end year, end month and end day, and the month and day builders already branch on them. Making those bounds real is the smaller idea, and it means an invalid combination cannot be selected at all.

So initDate sets all three end values from today's calendar, before beginTime moves that calendar to the preset date. Calendar.MONTH is 0-based while endMonth is 1 to 12, hence the plus one. In changeDayData I stop writing to endDay, so it keeps today's day of the month for as long as the dialog is open.

The placeholders need care. While the year wheel is on "未设置", the year handed to the builders is a fallback, the last real year, which is the current one. If I capped months on that alone, a user who starts with the month wheel in March 2020 would see only three months, even though they were about to choose 2015. The cap therefore applies only once isNotSetYear is false, and the day cap also needs isNotSetMonth to be false.

An unset month has a related trap. Its fallback is the last real month in the list, which today is December with 31 days. Once the current year's list is shortened, that fallback could be February, and the day wheel would lose 29, 30 and 31 before the user has touched the month. I give the unset month 31 days explicitly, which keeps what the wheel offers now. Choosing a month rebuilds the days anyway, so an impossible day cannot reach confirm this way.

The year listener has to change as well. At present canLinkage is false, so a new year leaves the months alone and refreshes the days only when selectedMonthIndex is 1, that is, for February. With a real end month, moving from 2019 to 2020 can shorten the month list, and it can shorten the days of any month. Linkage is no longer optional, so I remove the canLinkage switch and always recompute both lists.

Recomputing does not have to mean reloading the wheels. With startMonth and startDay at 1, both lists count up from 1, and the placeholder state does not change between the two size readings. An equal size therefore means an equal list. I call setItems only when the size differs, so scrolling from 2012 to 2013 with June selected leaves the month and day wheels undisturbed. The February case still falls out naturally: going from 29 February 2012 to 2013 takes the days from 29 to 28 and reloads the day wheel.

Shorter lists can leave a selected index past the end. The months never shrank before, so changeMonthData had no reason to adjust anything beyond the placeholder. Now it moves selectedMonthIndex to the last entry when the index no longer fits, and changeDayData does the same for selectedDayIndex. I prefer this in the builders rather than relying on what setItems does with an index that is too large, which I would otherwise have to check.

Take 20 August 2019 with today still 15 March 2020, and move the year to 2020. Under the present lines the month index stays 7, the day index stays 19, and the picker holds 20 August 2020. Under the new lines the month list has three entries, so the month index becomes 2. March is the end month, so the day list stops at 15 and the day index becomes 14. The picker then shows 15 March 2020, the latest date allowed. Moving on to 2018 restores twelve months but keeps March, because the earlier choice is not remembered; I accept that, since the day wheel already forgets in the same manner when a month is shorter.

This does make it matter when the wheel reports a selection. If onItemSelected fires for every year passed during a fling, rather than when the wheel settles, a month chosen early could be pulled back while the wheel passes through the current year. It probably fires on settling, but that still has to be checked in WheelListView.

A preset can also lie ahead of today, since the present picker allows saving one. For 20 August 2020 the month is held to March by changeMonthData, and initDate then assigns the day index from the preset, which would be 19 in a list of 15. That assignment needs minOf against the last listed index, and the dialog opens on 15 March. A preset of 5 August opens on 5 March, because only the parts that do not fit are moved. A preset of today or earlier in the current year is unaffected by these limits.

changeDayData is worth rewriting rather than patching. Its first check compares selectedYearIndex, a position in the years list, with endYear, a calendar year, so it cannot match for any sensible range. The four branches after it differ only in where the loop starts and ends. A firstDay and a lastDay express the same thing in one loop, and they also let the end bound apply when the start and end month coincide, a case that currently ignores endDay.

Tests should derive their expectations from Calendar.getInstance(), because the dialog reads the clock directly. They should pin down that the current year lists months up to the current one, that the current month stops at today, and that an earlier year lists all twelve. I would also cover the full month list while the year is unset, the 31 days while the month is unset, the 29 to 28 February change, and a future preset landing within range. The first of January deserves a thought too: with the day unset, the end month then lists one real day followed by the placeholder, and moving to that day still changes the index, so it can be chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with three wheels for picking a year, month and day, from startYear up to the
- * current year, and hands the chosen date to an OnDatePickerListeners on confirm. initView sizes
+ * current day, and hands the chosen date to an OnDatePickerListeners on confirm. initView sizes
  * the layout, then initDate builds the years, months and days string lists and sets up each wheel
  * from them. These lists and the selected indices are shared state that the wheel listeners
  * rebuild as the user scrolls. Without a beginTime, each list ends with a "未设置" placeholder that
@@ -69,8 +69,6 @@
 	private var selectedYearIndex = 0
 	//选中的月份下标
 	private var selectedMonthIndex = 0
-	//是否开启联动
-	private var canLinkage = false
 	// text字体大小
 	private var textSize = 48
 	// text字体非选中的样式
@@ -187,9 +185,10 @@
 		// Divider thickness scales with unitSize like the text sizes.
 		lineConfig.setThick(3 * App.getPhoneConf().unitSize)
 		val myCalendar = Calendar.getInstance()
-		// The range ends at the current year. endDay starts as today's date, but changeDayData
-		// overwrites it with the length of whichever month it builds.
+		// The range ends today. The end values are read before beginTime moves the calendar.
+		// Calendar months are 0-based, while endMonth is 1-12.
 		endYear = myCalendar[Calendar.YEAR]
+		endMonth = myCalendar[Calendar.MONTH] + 1
 		endDay = myCalendar[Calendar.DATE]
 		if (beginTime != 0L) {//传入过生日日期
 			// Calendar months are 0-based, which matches the index in the month list, since that
@@ -216,8 +215,9 @@
 		changeMonthData(selectedYear)
 		changeDayData(selectedYear, DateUtils.trimZero(getSelectedMonth()))
 		// Day of month is 1-based, so the 15th is index 14. This overrides the index changeDayData
-		// set, which is why the unset case below reselects the placeholder.
-		selectedDayIndex = myCalendar[Calendar.DAY_OF_MONTH] - 1
+		// set, which is why the unset case below reselects the placeholder. A preset after today
+		// may not fit the shortened list, so the index is held to the last listed day.
+		selectedDayIndex = minOf(myCalendar[Calendar.DAY_OF_MONTH] - 1, days.size - 1)
 		//如果没有初始化月
 		if (isNotSetMonth) {
 			//默认显示为最大
@@ -316,27 +316,24 @@
 				if (onWheelListener != null) {
 					onWheelListener?.onYearWheeled(selectedYearIndex, item)
 				}
-				// With linkage, a new year rebuilds the months and then the days. Otherwise only
-				// February needs its day count refreshed, since a leap year turns 28 days into 29.
-				// Index 1 is February because the list starts at month 1.
-				if (canLinkage) {
-					val newYear = DateUtils.trimZero(getSelectedYear())
-					changeMonthData(newYear)
+				// The end year can have fewer months, its end month fewer days, and February
+				// depends on leap years, so a new year can change both lists. With startMonth and
+				// startDay 1 the lists count up from 1, so an equal size means an equal list and
+				// the wheel is left alone.
+				val newYear = DateUtils.trimZero(getSelectedYear())
+				val oldMonthCount = months.size
+				changeMonthData(newYear)
+				if (months.size != oldMonthCount) {
 					selectedMonthIndex = findViewById<WheelListView>(R.id.month_view).setItems(
 						months, selectedMonthIndex
 					)
-					changeDayData(newYear, DateUtils.trimZero(months[selectedMonthIndex]))
+				}
+				val oldDayCount = days.size
+				changeDayData(newYear, DateUtils.trimZero(getSelectedMonth()))
+				if (days.size != oldDayCount) {
 					selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(
 						days, selectedDayIndex
 					)
-				} else {
-					if (selectedMonthIndex == 1) { // 2月份 联动显示天数
-						val newYear = DateUtils.trimZero(getSelectedYear())
-						changeDayData(newYear, DateUtils.trimZero(months[selectedMonthIndex]))
-						selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(
-							days, selectedDayIndex
-						)
-					}
 				}
 			}
 		})
@@ -432,47 +429,25 @@
 	 * @param year 年
 	 */
 	private fun changeDayData(year: Int, month: Int) {
-		// Refills days for the given year and month. The selected-day index is only changed here
-		// when the placeholder is appended.
+		// Refills days for the given year and month.
 		days.clear()
-		if (selectedYearIndex == endYear) {
-			days.add(NOT_SET)
-			return
-		}
-		// maxDays comes from DateUtils, for example 29 for February 2012. It is also written into
-		// endDay, so the end-month branch below lists the same range as the general branch.
-		val maxDays = DateUtils.calculateDaysInMonth(year, month).also { endDay = it }
-		// The start month begins at startDay. With startDay 1, every branch lists day 1 through
-		// the month length.
-		if (year == startYear && month == startMonth && year == endYear && month == endMonth) {
-			if (startDay <= maxDays) {
-				for (i in startDay..maxDays) {
-					days.add(DateUtils.fillZero(i))
-				}
-			}
-		} else if (year == startYear && month == startMonth) {
-			if (startDay <= maxDays) {
-				for (i in startDay..maxDays) {
-					days.add(DateUtils.fillZero(i))
-				}
-			}
-		} else if (year == endYear && month == endMonth) {
-			if (1 <= endDay) {
-				for (i in 1..endDay) {
-					days.add(DateUtils.fillZero(i))
-				}
-			}
-		} else {
-			if (1 <= maxDays) {
-				for (i in 1..maxDays) {
-					days.add(DateUtils.fillZero(i))
-				}
-			}
+		// An unset month offers 31 days, so any day can be picked before the month. Otherwise the
+		// length comes from DateUtils, for example 29 for February 2012.
+		val maxDays = if (isNotSetMonth) 31 else DateUtils.calculateDaysInMonth(year, month)
+		// The start month begins at startDay. The end month stops at endDay, but only once both
+		// wheels have left their placeholders, since until then year or month is a fallback.
+		val firstDay = if (year == startYear && month == startMonth) startDay else 1
+		val isEndMonth = !isNotSetYear && !isNotSetMonth && year == endYear && month == endMonth
+		val lastDay = if (isEndMonth) minOf(endDay, maxDays) else maxDays
+		for (i in firstDay..lastDay) {
+			days.add(DateUtils.fillZero(i))
 		}
 		// The placeholder is re-added and selected on every rebuild until the day wheel clears
-		// isNotSetDay.
+		// isNotSetDay. A chosen day that no longer fits moves to the last listed day.
 		if (isNotSetDay) {
 			days.add(NOT_SET)
+			selectedDayIndex = days.size - 1
+		} else if (selectedDayIndex >= days.size) {
 			selectedDayIndex = days.size - 1
 		}
 	}
@@ -498,10 +473,11 @@
 			}
 		} else {
 			// In the start year the list begins at startMonth, and in the end year it stops at
-			// endMonth. With startMonth 1 and endMonth 12, each case gives twelve entries.
+			// endMonth. While the year is unset, year is only a fallback, so all twelve months
+			// stay available.
 			if (year == startYear) {
 				for (i in startMonth..12) months.add(DateUtils.fillZero(i))
-			} else if (year == endYear) {
+			} else if (!isNotSetYear && year == endYear) {
 				if (1 <= endMonth) {
 					for (i in 1..endMonth) months.add(DateUtils.fillZero(i))
 				}
@@ -512,6 +488,9 @@
 		// As with years, an unset month ends in the selected placeholder.
 		if (isNotSetMonth) {
 			months.add(NOT_SET)
+			selectedMonthIndex = months.size - 1
+		} else if (selectedMonthIndex >= months.size) {
+			// A chosen month that no longer fits moves to the last listed month.
 			selectedMonthIndex = months.size - 1
 		}
 	}
